The team database can only be read one column at a time: names come from one query and photos from another. Every screen then pairs the two lists by index, which holds only if the table does not change between the two calls. The readers also pick columns by position, so the column order in the table definition quietly decides what they return. I want one read that returns each team's name already paired with its photo, in the usual row order. Columns should be looked up by name, and the existing getters should keep returning exactly what they return today.

Today the helper stores each team as one row with a name column and a photo column, and it offers two readers. getTakimAdi runs "SELECT * FROM TAKIM_TABLE" and collects column 0 of every row. getTakimFoto runs the same statement again and collects column 1. Each reader opens the readable database, walks its own cursor, then closes the cursor and the database. Nothing links the two results except that both come from a full scan of the same table.

The app uses this helper in a fixed way. Nearly every activity calls getTakimAdi and then getTakimFoto and treats position i in one list as belonging to position i in the other. The header comment already admits this pairing holds only if the table does not change between the calls. That is a gap in the helper itself. It has no way to hand out a name together with its photo, so every caller depends on two separate snapshots lining up.

A small example shows the risk. Suppose the table holds ("A", "a.png") and ("B", "b.png"). getTakimAdi gives [A, B]. If something runs deleteDatabase and adds the teams back as ("B", "b.png"), ("A", "a.png") before the photo read, getTakimFoto gives [b.png, a.png]. A caller zipping by index now shows A with b.png. Under the new read, one cursor yields both values of each row, so the result is [(A, a.png), (B, b.png)]. Each pair is built from a single row, so a name and its photo cannot drift apart, whatever happens between separate calls.

The second weakness is that both readers use hard-coded positions, getString(0) and getString(1). The comment in onCreate warns that reordering the columns changes what the getters return. Since both columns are declared as STRING and read with getString, a swapped order would not fail. It would just hand back photos as names. Looking the index up once per cursor with getColumnIndexOrThrow and the existing COLUMN_TAKIM_ADI and COLUMN_TAKIM_FOTO constants removes that coupling. The names come from the same constants used in the CREATE statement, so an existing altligyeni.db resolves to the same indices as today. I will rewrite the onCreate comment so it no longer claims the getters depend on position.

For the return type of the new read I weighed a few options. The most obvious is a list of TakimSinifi, since addOne takes one. But TakimSinifi is built elsewhere from a name and the result of logoLinki. It is probably not the plain photo text that sits in the table, and I do not want to guess at its constructor. A map from name to photo would lose rows with duplicate names and the scan order. Two parallel lists from one query would bring back the index pairing I am trying to drop. A List of android.util.Pair<String, String> is already part of the platform, keeps order, keeps duplicates and says exactly what each element is. It needs one new import.

I also considered rebuilding getTakimAdi and getTakimFoto on top of the new read and mapping out the first or second value. I decided against it because getTakimFoto prints the cursor's column count before and after its loop. Those lines need the cursor, and moving them would change what is printed. So each existing getter keeps its own cursor and loop, prints and close calls. Only the query string moves into a small private method, queryTakimlar, which all three readers share so the SELECT text lives in one place. Query text, row order, empty-table handling and the cursor and database closes stay as they are.

The new read, getTakimlar, follows the same shape as the getters. It opens the readable database, resolves both column indices by name, walks the rows with the moveToFirst and moveToNext loop and adds one Pair per row. Then it closes the cursor and the database and returns the list. On an empty table moveToFirst is false, the loop is skipped and an empty list comes back, the same as the getters. A null photo stays null inside the pair, just as getString returns it today. getColumnIndexOrThrow can only throw if a column is missing. With the table created in onCreate and onUpgrade doing nothing at version 1, both names are always present.

Callers need no change. getTakimAdi and getTakimFoto keep their names, signatures and results, so the MainActivity check on getTakimAdi().size() and every index-pairing screen behave exactly as now. The new read is there for screens to move to one by one. That work belongs in those activities, not in this helper. The header comment still correctly describes the two separate queries, and I will add a sentence there saying that getTakimlar reads both columns together.

One thing I leave alone is db.close() after each read. It closes the helper's shared connection and looks questionable, but it is the existing behaviour of these readers and not part of this task. The new method copies it for consistency.

A test should pin down a few things. After inserting two teams with addOne, getTakimlar should return two pairs in insertion order, each with the right photo. The first values should equal getTakimAdi and the second values should equal getTakimFoto. After deleteDatabase all three readers should return empty lists. A row added with a null photo should come back with a null second value rather than failing.

@@ -2,7 +2,8 @@
  * Stores teams in altligyeni.db, with each photo kept as text taken from getTakimFotoURI and read
  * back with getString. Rows come back in the order SELECT returns them. getTakimAdi and
  * getTakimFoto each run a separate query, so pairing a name with its photo by index holds only if
- * the table does not change between the calls.
+ * the table does not change between the calls. getTakimlar reads both columns in one query and
+ * returns each name already paired with its photo, so it does not depend on that.
  */
 package com.belnorel.polonyaligi;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column 0 is the name and column 1 the photo text. The getters below read by these
-        // positions, so reordering the columns here changes what they return.
+        // Column 0 is the name and column 1 the photo text. The getters below look the columns
+        // up by name, so reordering them here does not change what they return.
         String createTableStatement = " CREATE TABLE " + TAKIM_TABLE + " (" + COLUMN_TAKIM_ADI + " STRING, " + COLUMN_TAKIM_FOTO + " STRING)";
         db.execSQL(createTableStatement);
     }
@@ -59,17 +61,17 @@
 
     public List<String> getTakimAdi(){
         List<String> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(queryString,null);
+        Cursor cursor = queryTakimlar(db);
+        int adIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_ADI);
 
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()){
             do{
-                String takimAd = cursor.getString(0);
+                String takimAd = cursor.getString(adIndex);
                 returnList.add(takimAd);
             }while (cursor.moveToNext());
         }
@@ -80,16 +82,16 @@
 
     public List<String> getTakimFoto(){
         List<String> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(queryString,null);
+        Cursor cursor = queryTakimlar(db);
+        int fotoIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_FOTO);
         // Prints the column count, which is 2, before and after the loop.
         System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
         if(cursor.moveToFirst()){
             do{
-                String takimFoto = cursor.getString(1);
+                String takimFoto = cursor.getString(fotoIndex);
                 returnList.add(takimFoto);
             }while (cursor.moveToNext());
         }
@@ -99,4 +101,35 @@
         return returnList;
     }
 
+    /**
+     * Reads every team in one query and returns each name paired with its photo text, in the
+     * order SELECT returns the rows. Both values come from the same row, so the pairing holds
+     * even if the table changes between calls. An empty table gives an empty list.
+     */
+    public List<Pair<String, String>> getTakimlar(){
+        List<Pair<String, String>> returnList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = queryTakimlar(db);
+        int adIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_ADI);
+        int fotoIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_FOTO);
+
+        if(cursor.moveToFirst()){
+            do{
+                String takimAd = cursor.getString(adIndex);
+                String takimFoto = cursor.getString(fotoIndex);
+                returnList.add(new Pair<>(takimAd, takimFoto));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
+    private Cursor queryTakimlar(SQLiteDatabase db){
+        String queryString = "SELECT * FROM " + TAKIM_TABLE;
+        return db.rawQuery(queryString,null);
+    }
+
 }
